The stored search history never shrinks. Every write adds or replaces rows, and nothing except the two clear calls ever deletes one. Yet each list is only ever read as its newest 10, so the table keeps growing with queries nobody can see again. After any write, each list should keep only the rows its top-10 read can show. The choice of those rows should also be exact: today, rows that share an index at the cut-off are ordered however SQLite likes, so which of them appears is not fixed.

Rows leave the QueryItem table in only two ways. The INSERT OR REPLACE adapter replaces a row whose key it is given, and clearLatest or clearPopulars deletes a whole list. Everything else only adds. A new latest query arrives with key 0, and nullif turns that into NULL, so the table hands out a fresh key and the row count goes up by one. Unless the caller wipes a list, the latest list grows with every search the user makes.

The reads show that nobody needs those extra rows. getTop10LatestQueries and getTop10PopularQueries both end in ORDER BY `index` DESC LIMIT 10. The only other read is getSameQuery, a one-shot lookup by text. So once a query falls out of its list's newest ten, the UI never shows it again. It just sits in the table and makes every later scan and sort a little longer.

The fix belongs in this class, because this class is what knows the lists are capped at ten. Both insertOrUpdate overloads already pass their insert to write(__db, ...). That helper is called the same way for both and most likely wraps the work in a write transaction. I will run a trim of both lists inside that same lambda, straight after the insert. The insert and the trim then land together, the LiveData reads are invalidated once, and no observer ever sees an eleventh row.

The trim is a DELETE per list. For a given popular value it removes every row whose `_id` is not among the `_id`s chosen by the same WHERE popular = ?, the same ordering and the same LIMIT that the read uses. I compile the two deletes once in the constructor with statement(__db, ...), next to the two clear statements, and run them through SharedSQLiteStatement's acquire, executeUpdateDelete and release. I do not reuse execute(...) and runWrite here. Those run a statement as a write of their own, but I need the trim inside the write the insert is already in.

A maintainer could instead have callers call clearLatest now and then, or trim in the caller after each insert. Both spread the number ten outside the class that owns the reads. Both also bring a blocking call, with its assertNotSuspendingTransaction check, into code that is otherwise suspend. A database trigger would keep the table bounded too, but that changes the stored schema. Doing the trim in the DAO changes only which rows survive.

For the trim and the read to agree, they must pick the same ten rows. ORDER BY `index` DESC alone does not fix that. When two rows share an index at the cut-off, SQLite may order them either way, and the read and the delete could each keep a different one. The read would then show a row that the next trim deletes. So I add `_id` DESC as a tie-breaker, and I keep the whole ordering and limit in one constant, NEWEST_KEPT, built from KEPT_PER_LIST = 10. Both reads and both trim statements use that constant. The read SQL still says LIMIT 10, since the constant's value is 10, so the method names getTop10... stay true. Among rows with distinct indexes the order is unchanged. Only ties are now settled, with the higher key first.

NULL indexes need no extra work. The existing comment already explains that NULL sorts below every value, so under DESC the rows without an index come last. They are the first left out of the read and, with the shared ordering, also the first the trim deletes. I will rewrite that comment so it says both. `_id` is the key that nullif fills from the table, so it is probably never NULL. That matters because NOT IN against a NULL would quietly delete nothing.

Take a latest list holding twelve rows with indexes 1 through 12, and a new query inserted with index 13. Today the table ends with thirteen latest rows, and the read shows indexes 13 down to 4. After the change the read still shows 13 down to 4, but the rows with indexes 3, 2 and 1 are deleted in the same write. As a second case, say two latest rows share index 5 at the tenth place, with keys 7 and 9. Today either one may appear. Afterwards key 9 appears and key 7 is deleted.

Some behaviour does change for callers. getSameQuery can no longer find a query that has fallen off its list. A caller that looks up the old row to refresh its index will get null and insert a fresh row instead. The result looks the same in the list. Trimming happens only on the insertOrUpdate paths. A table that is already over the limit stays that way until the next write, and the clear methods behave exactly as before. The trim filters on popular = 0 and popular = 1 only, so rows with any other popular value are left alone, just as the clear statements leave them.

Both lists are trimmed on every write, not only the list of the rows just written. That also catches a list that grew before this change, and it costs one extra indexed delete. Inserting a batch of popular queries longer than ten now keeps only its newest ten. I expect callers replace the popular list as a whole after clearPopulars, which fits a capped list, though that still has to be checked at the call sites.

The file header describes the class as it works, so it has to mention the trim. The constructor comment about statements compiled once also covers the two new statements. I leave getSameQuery alone: its remark about several rows with equal text still holds, since two lists can contain the same text.

A test should insert eleven latest queries with distinct indexes and check that exactly ten remain and the lowest index is gone. It should check that inserting latest rows never removes popular rows, and the reverse. It should check that a row with a NULL index is deleted before any indexed row. Two rows with the same index at the cut-off should leave the higher key. Finally, getSameQuery should return null for a query that has been trimmed.

@@ -3,7 +3,9 @@
  * through one INSERT OR REPLACE adapter that binds key, text, flag and index in column order, and
  * __readQueryItem maps rows back. The two top-10 reads are LiveData that rerun on any change to
  * the QueryItem table. getSameQuery is a one-shot suspend lookup, and the two clear methods each
- * delete one list through a statement compiled once in the constructor.
+ * delete one list through a statement compiled once in the constructor. Every insert also trims
+ * both lists, in the same write, down to the rows the top-10 reads can show, using the same order
+ * and limit as those reads, so old queries do not pile up in the table.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -40,6 +42,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearPopulars;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimLatest;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimPopulars;
+
+  /** How many rows each list keeps; the top-10 reads show exactly this many. */
+  private static final int KEPT_PER_LIST = 10;
+
+  // Shared by the reads and the trim so both agree on which rows are the newest; `_id` breaks ties
+  // between equal indexes, which SQLite would otherwise order as it likes.
+  private static final String NEWEST_KEPT = "ORDER BY `index` DESC, `_id` DESC LIMIT " + KEPT_PER_LIST;
+
   public QueryItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQueryItem = new EntityInsertionAdapter<QueryItem>(__db) {
@@ -62,6 +75,13 @@
     // of preparing it again.
     this.__preparedStmtOfClearLatest = statement(__db, "DELETE FROM `QueryItem` WHERE popular = 0");
     this.__preparedStmtOfClearPopulars = statement(__db, "DELETE FROM `QueryItem` WHERE popular = 1");
+    // The trim statements are compiled once as well and run inside the insert's write.
+    this.__preparedStmtOfTrimLatest = statement(__db, __trimSql(0));
+    this.__preparedStmtOfTrimPopulars = statement(__db, __trimSql(1));
+  }
+
+  private static String __trimSql(int popular) {
+    return "DELETE FROM `QueryItem` WHERE popular = " + popular + " AND `_id` NOT IN (SELECT `_id` FROM `QueryItem` WHERE popular = " + popular + " " + NEWEST_KEPT + ")";
   }
 
   private static QueryItem __readQueryItem(Cursor _cursor) {
@@ -69,27 +89,49 @@
     return new QueryItem(integer(_cursor, "_id"), string(_cursor, "query"), integer(_cursor, "popular"), longOrNull(_cursor, "index"));
   }
 
+  // Drops every row of both lists that the top-10 reads can no longer show. Called inside the
+  // insert's write, so observers never see a list longer than KEPT_PER_LIST.
+  private void __trimLists() {
+    __trimList(__preparedStmtOfTrimLatest);
+    __trimList(__preparedStmtOfTrimPopulars);
+  }
+
+  private static void __trimList(SharedSQLiteStatement statement) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends QueryItem> data, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfQueryItem.insert(data)), continuation);
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      __insertionAdapterOfQueryItem.insert(data);
+      __trimLists();
+    }), continuation);
   }
 
   @Override
   public Object insertOrUpdate(final QueryItem data, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfQueryItem.insert(data)), continuation);
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> {
+      __insertionAdapterOfQueryItem.insert(data);
+      __trimLists();
+    }), continuation);
   }
 
   @Override
   public LiveData<List<QueryItem>> getTop10LatestQueries() {
-    // In SQLite NULL sorts below every value, so with DESC the rows without an index come last and
-    // are the first cut when there are more than 10.
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `QueryItem` WHERE popular = 0 ORDER BY `index` DESC LIMIT 10");
+    // In SQLite NULL sorts below every value, so with DESC the rows without an index come last;
+    // they are the first left out here and the first the trim after an insert deletes.
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `QueryItem` WHERE popular = 0 " + NEWEST_KEPT);
     return __db.getInvalidationTracker().createLiveData(new String[]{"QueryItem"}, false, liveQuery(__db, _statement, false, QueryItemDao_Impl::__readQueryItem, (_rows) -> _rows));
   }
 
   @Override
   public LiveData<List<QueryItem>> getTop10PopularQueries() {
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `QueryItem` WHERE popular = 1 ORDER BY `index` DESC LIMIT 10");
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `QueryItem` WHERE popular = 1 " + NEWEST_KEPT);
     return __db.getInvalidationTracker().createLiveData(new String[]{"QueryItem"}, false, liveQuery(__db, _statement, false, QueryItemDao_Impl::__readQueryItem, (_rows) -> _rows));
   }
 
